The pager adapter copes badly with data that changes. Calling notifyDataSetChanged leaves every page on screen as it was, because no page is ever reported as stale. When a page is later destroyed, its view type is worked out again from a position whose item may have changed or vanished. The view can then land in the wrong recycling pool, or the subclass can fail looking up an index that no longer exists. Pages should rebuild on notifyDataSetChanged, and destroyed views should always return to the pool they came from.

The adapter is a PagerAdapter whose page keys are the page views themselves. instantiateItem asks getItemViewType for the position and takes a scrap view of that type from the recycler unless the type is ITEM_VIEW_TYPE_IGNORE. It lets getView bind or replace that view, adds it to the parent and returns it. destroyItem removes the view and then calls getItemViewType(position) again to decide which pool the view goes into. The comment above that call admits the weakness: the type for a position has to stay the same from instantiation until destruction.

That promise breaks as soon as the data behind the adapter changes. Nothing here overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. notifyDataSetChanged therefore keeps every live page as it is, showing stale content. Those pages are destroyed later, when the user swipes away, and the position passed to destroyItem then refers to the new data. Take a two-type adapter over [photo, text], where photos are type 0 and texts are type 1. The page at position 1 is built as type 1 with a text layout. The list becomes [text, photo] and the user swipes on. destroyItem(1) asks getItemViewType(1), gets 0, and files the text layout in the photo pool. The next photo page receives it as its convertible view. If the list shrinks from three items to one, destroyItem(2) calls getItemViewType(2), and a subclass that indexes a list there probably throws.

So the change has two halves that only make sense together. The first is that each page remembers the type it was created with. The second is that notifyDataSetChanged actually rebuilds pages. Rebuilding without the stored type would make the bad case routine, because every rebuild destroys pages with stale positions. The stored type on its own would fix pool corruption but still leave stale pages on screen.

For the stored type I keep a map from live page view to its Integer type, filled in instantiateItem after getView returns. It must be keyed by the view getView actually returned, not the scrap it was given, because those can differ and the returned one is what ViewPager later hands back to destroyItem. I use an IdentityHashMap. The whole class already treats object identity as the key, as isViewFromObject shows, and identity lookup makes that explicit even for a view subclass that overrides equals. destroyItem then removes the entry and recycles only when one was found. ITEM_VIEW_TYPE_IGNORE pages never get an entry, so a null from remove means do not pool. That keeps today's rule for ignored pages. It also covers an object this adapter never instantiated, which is simply not recycled.

I considered keeping the type in a view tag instead of a map. Tags belong to the subclass; an adapter that already uses setTag for its own view holders would have it overwritten, or would overwrite ours. A keyed tag needs a resource id, and this class has none to rely on. A private map keeps the bookkeeping inside the adapter and out of the views.

For rebuilding, I override getItemPosition to return POSITION_NONE. ViewPager then destroys every page on notifyDataSetChanged and instantiates the current ones again. With the stored types, the destroyed views go back to their own pools and come straight out again through getScrapView and getView. That is the point of a recycling adapter: a full refresh costs a rebind, not an inflation. I leave the method overridable rather than final. An adapter with truly fixed pages can return POSITION_UNCHANGED and keep the old behaviour, and one that knows how its items moved can map each page to its new position. Anonymous subclasses that do not override it compile unchanged.

This changes what callers see in one place only: after notifyDataSetChanged, pages are rebuilt instead of left alone. For the existing anonymous adapters, which appear to serve fixed sets of intro, setup and city pages, this is probably harmless. Their getView is already written to bind a page from a position and an optional recycled view, and that is all a rebuild asks of it. Scrolling without a data change goes through the same calls as before, except that destroyItem no longer calls getItemViewType. Paging without notifyDataSetChanged behaves the same, because the stored type equals what getItemViewType would have returned for unchanged data.

In the example, the text page at position 1 keeps its type 1 in the map. When the list swaps to [text, photo] and notifyDataSetChanged runs, ViewPager destroys it, the map yields 1, and the text layout goes to pool 1. Instantiating the new position 1 asks getItemViewType(1), gets 0, and draws a photo view from pool 0, never the text layout. In the shrinking case, destroyItem(2) no longer calls getItemViewType at all, so the missing index is never touched.

destroyItem still passes the old position to addScrapView. The recycler probably uses it only to order or pick scrap, not to decide the pool, because the type is passed separately. A stale number there is no worse than today, when pages are also destroyed long after their position was fixed.

Edge cases: a getView that returns the same instance for two positions would clash in the map. That is already broken today, since the parent would be asked to add a view it already holds, so I do not add handling for it. If a subclass returns types outside the declared count, nothing changes in how the recycler reacts. The type is simply recorded at creation rather than recomputed. The map holds strong references only to pages currently attached, and each entry is removed in destroyItem, so it cannot grow beyond the pages ViewPager keeps alive.

Comments need to follow the code. The comment in destroyItem describing the stability requirement becomes false and is replaced by one saying the creation type is used. The getItemViewType documentation gains a note that the type is read once, at instantiation. The class description and the getView documentation mention that notifyDataSetChanged rebinds existing page views through getView. The constructor's warning about getViewTypeCount stays as it is, since nothing about that order changes.

A test should drive the adapter with a fake ViewGroup and a two-type subclass. Instantiate position 1 as type 1, change the data so position 1 reports type 0, then destroy it, and check that the next instantiation of a type 1 position receives that view as its recycled view. A second test should destroy a position that is out of range for the new data without calling getItemViewType. A third should confirm getItemPosition returns POSITION_NONE. A fourth should confirm that an ITEM_VIEW_TYPE_IGNORE page is never offered back to getView.

@@ -5,12 +5,21 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter whose page objects are the views themselves. Destroyed pages are kept as scrap and
- * handed back to getView.
+ * handed back to getView. notifyDataSetChanged rebuilds all pages, reusing their views.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	private final ViewRecycler recycler;
+
+	/**
+	 * View type each live page was created with, keyed by the page view itself. Pages of type
+	 * ITEM_VIEW_TYPE_IGNORE have no entry.
+	 */
+	private final Map<View, Integer> activeViewTypes = new IdentityHashMap<>();
 
 	public RecyclingPagerAdapter() {
 		this(new ViewRecycler());
@@ -44,6 +53,10 @@
 		view = getView(position, view, parent);
 		parent.addView(view);
 
+		// Remember the type this page was built with; destroyItem uses it instead of asking again.
+		if (type != ITEM_VIEW_TYPE_IGNORE)
+			activeViewTypes.put(view, type);
+
 		return view;
 	}
 
@@ -52,12 +65,27 @@
 		View view = (View) object;
 		parent.removeView(view);
 
-		// The type is computed again from the position. getItemViewType must return the same type
-		// for a position from instantiation until destruction, or the view lands in the wrong
-		// pool.
-		int type = getItemViewType(position);
-		if (type != ITEM_VIEW_TYPE_IGNORE)
+		// The view goes back to the pool of the type it was created with. Asking getItemViewType
+		// again could give a different answer, or fail, once the data behind the position has
+		// changed. Views without an entry were ignored pages and are not pooled.
+		Integer type = activeViewTypes.remove(view);
+		if (type != null)
 			recycler.addScrapView(view, position, type);
+	}
+
+	/**
+	 * Returns {@link #POSITION_NONE} so that notifyDataSetChanged rebuilds every page. The old page
+	 * views go to scrap and {@link #getView(int, View, ViewGroup)} binds them again for their new
+	 * positions.
+	 * 
+	 * <p>
+	 * Adapters whose pages never change can return {@link #POSITION_UNCHANGED} to keep the pages as
+	 * they are, and adapters that know where a page moved can return its new position.
+	 * </p>
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -93,6 +121,11 @@
 	 *         {@link #getView(int, View, ViewGroup)}. Note: Integers must be in
 	 *         the range 0 to {@link #getViewTypeCount()} - 1. ITEM_VIEW_TYPE_IGNORE
 	 *         can also be returned.
+	 *         <p>
+	 *         The type is read once, when the page is instantiated. The page's
+	 *         view returns to that type's pool when it is destroyed, even if
+	 *         the data set has changed since.
+	 *         </p>
 	 * @see #ITEM_VIEW_TYPE_IGNORE
 	 */
 	public int getItemViewType(int position) {
@@ -101,6 +134,11 @@
 
 	/**
 	 * Make a view to hold each page.
+	 * 
+	 * <p>
+	 * After notifyDataSetChanged every page is made again, so the views of
+	 * the previous pages come back here as recycled views.
+	 * </p>
 	 * 
 	 * @param position
 	 *            Position of the item within the adapter's data set of the item
